The slider can only be read and moved by touch. A screen reader is told neither its current value nor its range, and has no way to change it. Expose both to accessibility services, following the same steps and callbacks as touch, and report a disabled slider as disabled.

The container that SliderValueHorizontal builds carries only the caller's modifier, a width and a height, and the value changes through pointerInput. Pointer handlers publish nothing to the semantics tree, so TalkBack finds no range, no current value and no action to adjust. With a value of 25 in 0f..100f and steps of 3, a user who relies on a screen reader hears nothing about the 25 and cannot reach 50. The track and thumb come from the caller's slots, so the slider itself is the right place to describe the value.

I put the semantics on the outer container, directly after the caller's modifier, and not on the inner box with the gestures. That way a content description passed through modifier lands on the same node as the progress information, and the slider is one element to focus. The snapping now sits inside valueAt, which takes a pixel position. Going through pixels for an accessibility request would be roundabout and would fail when usablePx is 0, so I move the snapping into a helper that takes a fraction, and both paths use it. Touch results stay the same.

For the example above, a request for 50 calls onChange with 50 and then onFinished, because such a request is a complete adjustment. A request for 55 has the fraction 0.55, snaps to 0.5 and also gives 50. If the value is already 50, a request for 52 snaps back to 50, so the action returns false and calls nothing. A target beyond the range is clamped to its end. A range of zero width resolves to its start without dividing by zero. I derive the reported value from fraction and not from value.coerceIn(valueRange), because coerceIn throws when the range runs downwards. A disabled slider still reports its value but is marked disabled, and it refuses the action.

A test should check the reported range info, perform the set-progress action with and without steps, and assert that onValueChange and onValueChangeFinished are each called once. It should also check that a disabled slider, or a request that resolves to the current value, triggers neither callback. Sliders whose callers already add progress semantics of their own still have to be checked for overlap.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -56,16 +61,28 @@
     val fraction = if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
     val onChange by rememberUpdatedState(onValueChange)
     val onFinished by rememberUpdatedState(onValueChangeFinished)
-    BoxWithConstraints(modifier = modifier.fillMaxWidth().height(thumbSize.height)) {
+    // The value at a fraction of the range, snapped to the nearest tick when there are steps.
+    fun snappedValue(f: Float): Float {
+        val snapped = tickFractions.minByOrNull { kotlin.math.abs(it - f) } ?: f
+        return valueRange.start + snapped * span
+    }
+    val progress = Modifier.semantics {
+        if (!enabled) disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo(valueRange.start + fraction * span, valueRange, steps)
+        setProgress { target ->
+            val newValue = snappedValue(if (span == 0f) 0f else ((target - valueRange.start) / span).coerceIn(0f, 1f))
+            if (!enabled || newValue == value) return@setProgress false
+            onChange(newValue)
+            onFinished?.invoke()
+            true
+        }
+    }
+    BoxWithConstraints(modifier = modifier.then(progress).fillMaxWidth().height(thumbSize.height)) {
         val thumbPx = with(LocalDensity.current) { thumbSize.width.toPx() }
         val usablePx = (constraints.maxWidth - thumbPx).coerceAtLeast(0f)
-        // The x of a touch, less half a thumb, as a fraction of the usable width, snapped to the
-        // nearest tick when there are steps.
-        fun valueAt(x: Float): Float {
-            val f = if (usablePx == 0f) 0f else ((x - thumbPx / 2) / usablePx).coerceIn(0f, 1f)
-            val snapped = tickFractions.minByOrNull { kotlin.math.abs(it - f) } ?: f
-            return valueRange.start + snapped * span
-        }
+        // The value under a touch: its x, less half a thumb, as a fraction of the usable width.
+        fun valueAt(x: Float): Float =
+            snappedValue(if (usablePx == 0f) 0f else ((x - thumbPx / 2) / usablePx).coerceIn(0f, 1f))
         val gestures = if (!enabled) Modifier else Modifier
             .pointerInput(valueRange, steps, usablePx) {
                 detectTapGestures(onPress = { position ->
